A skin entry stores its required amount and current progress only as strings, so any screen that wants to know "how many", or whether an unlock target has been reached, has to parse and compare them itself. The skin entry should offer the need and progress as whole numbers, and say whether progress has reached the need. Bad or negative values should count as zero.

Today the entity keeps `need` and `progress` as raw strings. `getNeed` and `getProgress` only make sure an empty value reads back as "0", and they store that "0" in the field. Anything numeric is left to the caller. In this program the skin view parses both values again with `ParseUtils.parseInt(..., 0)` and compares them on its own. That means the rule for "has this skin reached its target" lives outside the class that owns the data, and any second screen would need to copy it.

I want the entity to answer three questions about itself: how much is needed, how much progress there is, and whether progress has reached what is needed. I will add integer accessors next to the string getters and a boolean completion check. The completion check is true only when the need count is above zero and the progress count is at least the need count. A need of zero or an unparsable need never counts as complete, because that would unlock an entry whose target is unknown. The string getters keep their exact behaviour, because callers format them into display text and may rely on the stored "0" default.

I considered storing parsed integers in new fields, or changing the existing getters to return numbers. Both would ripple outward. The fields are filled by Gson through a `TypeToken`, so new fields would only be extra state to keep in sync. Changing return types would break every caller that formats `getNeed()` into display text. Deriving the numbers on demand from the existing getters keeps the stored format and all current calls untouched.

Parsing goes through one private static helper at the end of the class, using only `Integer.parseInt`. The helper trims the value first. It turns `NumberFormatException` into 0 and clamps negatives to 0, since negative progress or need makes no sense for a counter. The value is never null, because the integer accessors read through `getNeed()` and `getProgress()`. Going through those getters also means an integer accessor on an empty field writes "0" into it, just as the string getter already does. I state that in the Javadoc so it is not a surprise. A test should pin down several cases:
- need "5" with progress "3" gives counts 5 and 3 and is not complete.
- progress "5" or "7" with the same need is complete.
- need "abc" gives 0 and is never complete, even with progress "10".
- "-2" clamps to 0.
- " 4 " reads as 4.
- A null need reads as 0 and leaves the field holding "0".

For example, with need "10" and progress "10", callers today get two strings and must parse them to decide anything. After the change, `getNeedCount()` returns 10, `getProgressCount()` returns 10 and `isProgressComplete()` returns true. With need "" and progress "3", the string getters still return "0" and "3" as before, the counts are 0 and 3, and the check reports false. Existing callers compile and behave exactly as they do now.

@@ -95,6 +95,31 @@
         return progress;
     }
 
+    /**
+     * Progress as a whole number; 0 when it is empty, not an integer or negative.
+     * Like getProgress, this stores "0" into progress when it is null or empty.
+     */
+    public int getProgressCount() {
+        return parseCount(getProgress());
+    }
+
+    /**
+     * Required amount as a whole number; 0 when it is empty, not an integer or negative.
+     * Like getNeed, this stores "0" into need when it is null or empty.
+     */
+    public int getNeedCount() {
+        return parseCount(getNeed());
+    }
+
+    /**
+     * True once progress has reached the required amount. An entry whose need is 0 or
+     * cannot be read is never reported complete.
+     */
+    public boolean isProgressComplete() {
+        int needCount = getNeedCount();
+        return needCount > 0 && getProgressCount() >= needCount;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -157,4 +182,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static int parseCount(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
